Deleting a driver profile from the list is instant and final: one tap on the delete icon drops the row and reports the deletion, with no way back. A slip of the finger loses a profile, and the screen has no simple way to offer "undo", because the adapter forgets what it removed and where it was.

The list should remember the most recent deletion and be able to put that profile back at its old place. It should refuse when the name has been listed again meanwhile, and forget the deletion once the list is cleared or replaced.

Today the delete icon's click handler re-reads the holder's adapter position and removes that element from userProfiles. It then calls notifyItemRemoved and notifyItemRangeChanged and hands the bind-time item to onDeleteItem. The return value of userProfiles.remove is thrown away, and so is the index. Once the handler returns, the adapter holds nothing that could rebuild the row. A caller that wants to offer an undo action would have to track positions itself, and the adapter's own list is private.

I want the adapter to remember the last deletion and offer a public way to undo it. I keep two private fields: the profile that left the list and the index it held. The handler fills them from the actual removal result, so the stored profile is the one really taken out at currPosIndex. It is not the item captured at bind time, which the listener still receives as before. The listener call and its argument stay exactly as they are, so whatever the activity does in onDeleteItem keeps working.

I considered a new callback in ClickUserProfileListener, such as an onRestoreItem method. But the activity implements that interface with an anonymous object, and a new abstract method would break it. A boolean-returning restoreLastDeleted is enough: the caller that triggers the undo knows the outcome and can store the profile again itself. A small canRestoreLastDeleted accessor lets the screen decide whether to show the undo action. I keep only the single most recent deletion, not a stack. A stack raises questions about stale positions after several removals, and an undo prompt usually covers only the last action.

The restore first takes the remembered profile and index and clears the memory, so a second call does nothing and returns false. If a profile with the same name has been listed meanwhile, for example through notifyAdapterItems(item), which goes through addItemWithCheck, restoring would create the duplicate that addItemWithCheck exists to prevent. So I run the same case-insensitive getName().equalsIgnoreCase comparison and refuse in that case. Otherwise the profile goes back in with userProfiles.add(position, profile), followed by notifyItemInserted(position). A notifyItemRangeChanged from the inserted index over the remaining rows lets their holders rebind and capture their shifted items, since the click listeners hold the item by closure. For the count I use size minus position, because that is exactly the number of rows from the inserted index to the end.

The index also needs guarding. Within this adapter, every removal goes through the delete handler, and that handler overwrites the memory. addItemWithCheck only appends, and setData and clear will forget the memory. So the remembered index should always lie between 0 and the current size. Still, I clamp anything out of that range to the end of the list rather than risk an IndexOutOfBoundsException.

setData and clear must drop the memory. The activity clears the adapter and then passes a fresh list to notifyAdapterItems. After that the old index means nothing, and the profile may already be back in the new list from storage. A small private helper resets both fields, and setData, clear and restoreLastDeleted all call it. Because notifyAdapterItems(List) goes through setData, it forgets too. deactivateItems only flips flags and leaves the memory alone. A restored profile keeps whatever active flag its object has at that moment, and setChecked reflects that on the next bind.

Here is an example. With rows A, B, C, D, E, tapping delete on B removes index 1. Today that leaves A, C, D, E, reports B, and B is gone for good. With the change, the same tap leaves the same four rows and reports B the same way, but the adapter also remembers B at index 1. Calling restoreLastDeleted yields A, B, C, D, E again, notifies an insertion at 1 and a range change over the four rows from index 1, and returns true. A second call returns false and changes nothing.

A second example covers the conflict case. After deleting B, the caller adds a profile named "b" through notifyAdapterItems(item). The list is then A, C, D, E, b, and restoreLastDeleted returns false without touching the list or sending any notification. If the caller instead refreshes the list through clear and notifyAdapterItems(newList), the memory is gone and restoreLastDeleted also returns false.

The class comment needs one sentence about the undo, since it describes what a delete does. The new fields and methods get short comments in the file's style. One point belongs in the restoreLastDeleted comment: the adapter only restores the row, and storing the profile again is the caller's job, because onDeleteItem has probably already removed it from storage.

Tests should pin down the following. A delete followed by restore brings the same object back at its old index. A repeated restore returns false. A restore returns false when a name differing only in case has been added. clear and setData discard the pending undo. And canRestoreLastDeleted tracks each of those states. The existing behaviour also needs checking: a delete without a listener still removes the row, and it is now also remembered.

@@ -4,7 +4,8 @@
  * when the profile is active. Unless the adapter was built for initial configuration, each row
  * also shows a delete icon. In initial-configuration mode setData marks every given profile
  * inactive first. Row clicks and deletions go to one optional ClickUserProfileListener; with none
- * set, a delete still removes the row but nothing is reported.
+ * set, a delete still removes the row but nothing is reported. The most recent deletion can be
+ * undone with restoreLastDeleted until the list is cleared or replaced.
  */
 package ru.brinora.drivesafe.ui.widgets;
 
@@ -46,6 +47,14 @@
 
     private ClickUserProfileListener listener;
 
+    /**
+     * The profile removed by the most recent delete tap and the index it had, kept so that the
+     * deletion can be undone through restoreLastDeleted. Forgotten when the list is cleared or
+     * replaced, and after a restore attempt.
+     */
+    private ProfileHolder lastDeletedProfile;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
+
     public DriverProfilesRecyclerViewAdapter(Context context, boolean isInitConfiguration) {
         this.layoutInflater = LayoutInflater.from(context);
         this.selectionColor = ContextCompat.getColor(context, R.color.highlight_color);
@@ -79,6 +88,47 @@
 
     public boolean isEmpty() {
         return userProfiles.isEmpty();
+    }
+
+    /**
+     * Returns true while a deleted row can still be brought back with restoreLastDeleted.
+     */
+    public boolean canRestoreLastDeleted() {
+        return lastDeletedProfile != null;
+    }
+
+    /**
+     * Puts the profile removed by the most recent delete tap back at the index it had, or at the
+     * end when that index is no longer valid. Returns false when there is nothing to restore or
+     * when a profile with the same name (compared case-insensitively) has been listed meanwhile.
+     * Only the row comes back; storing the profile again is up to the caller.
+     */
+    public boolean restoreLastDeleted() {
+        ProfileHolder profile = lastDeletedProfile;
+        int position = lastDeletedPosition;
+        forgetLastDeleted();
+        if (profile == null) {
+            return false;
+        }
+        for (ProfileHolder profileHolder : userProfiles) {
+            if (profileHolder.getName().equalsIgnoreCase(profile.getName())) {
+                return false;
+            }
+        }
+        if (position < 0 || position > userProfiles.size()) {
+            position = userProfiles.size();
+        }
+        userProfiles.add(position, profile);
+        notifyItemInserted(position);
+        // Rebinds the rows from the inserted index onward so their holders capture their shifted
+        // items.
+        notifyItemRangeChanged(position, userProfiles.size() - position);
+        return true;
+    }
+
+    private void forgetLastDeleted() {
+        lastDeletedProfile = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -111,10 +161,12 @@
 
         this.userProfiles.clear();
         this.userProfiles.addAll(profiles);
+        forgetLastDeleted();
     }
 
     public void clear() {
         userProfiles.clear();
+        forgetLastDeleted();
     }
 
     @Override
@@ -145,7 +197,9 @@
                     // adapter, is ignored.
                     int currPosIndex = holder.getAdapterPosition();
                     if (currPosIndex >= 0 && currPosIndex < userProfiles.size()) {
-                        userProfiles.remove(currPosIndex);
+                        // Remembered so that the deletion can be undone with restoreLastDeleted.
+                        lastDeletedProfile = userProfiles.remove(currPosIndex);
+                        lastDeletedPosition = currPosIndex;
                         notifyItemRemoved(currPosIndex);
                         // Rebinds the rows from the removed index onward so their holders capture
                         // their shifted items; with 5 rows and index 1 deleted, 4 remain and rows
